The group headers in the attachment list ("PHOTOS", "VIDEOS", "AUDIOS") are only as correct as the start index stored on each attachment. If the list is sorted, filtered or built without that index set correctly, a group can lose its header, or one group can show it twice. The adapter should work out the groups itself from the order of the rows and their types. It should also expose those groups as sections, so that a fast-scrolling list view can show the group name and jump between photos, videos and audios. Rebuild the groups whenever the list is set or the adapter is notified.

Today the header decision in bindView rests on two things taken from each AttachmentEntity: getStartIndex() must equal 1 and getType() must match "image", "video" or "audio" with case ignored. The adapter has no idea of groups of its own. It trusts whoever built the list to have put a 1 on exactly the first row of each group. Nothing in the adapter checks that promise. The comment above the branches even says so: every header needs start index 1 plus a matching type.

That trust breaks easily. Take a list of two image rows that both carry start index 1. Both rows show "PHOTOS", so the group has two headers. Or take a list whose first image row carries start index 2, perhaps because the list was filtered or reordered after the indexes were set. Then the photos get no header at all. The rows are already in group order, so the correct answer can be read straight off the list. A header belongs on a row whose type differs from the row above it. So the adapter should derive the grouping and stop reading the stored index.

Once the adapter knows where each group starts, it is a small step to implement SectionIndexer. A ListView with fast scroll turned on asks its adapter for sections and shows the current section label while the user drags the thumb. For an attachment list that can grow long, being able to jump straight from photos to audios is the natural next feature. It uses the very same data as the headers. So I treat both as one job: compute sections once, then use them for the visible headers and for the indexer.

I compute the sections eagerly in one pass, rather than lazily inside bindView. A header decision needs the previous row, and SectionIndexer needs the whole map. Walking backwards on every bind would be wasteful and would still leave the indexer without its arrays. The new rebuildSections walks the list once. For each row it finds a kind through a helper that matches the type against the same three strings, ignoring case. When the kind is one of the three and differs from the kind of the row before, a new section starts. Its label is recorded, its start position is recorded, and the row is marked as a header. Every row also records which section it falls into. Rows before the first section map to 0, and the SectionIndexer contract allows that.

A row of any other type resets the previous kind to -1. So image, other, image gives two "PHOTOS" sections. I think that is right. The second image row sits visually apart from the first group, and a header over it tells the user what follows. The other choice, one section per type no matter where it occurs, would leave the second run of photos with no header and would point getPositionForSection at only one of the runs.

The three type strings and three labels move into two static arrays in matching order. The labels stay exactly "PHOTOS", "VIDEOS" and "AUDIOS", fixed English strings as before, so what the user reads does not change. The kind helper returns -1 for a null entity or a null type. Before, a null type threw inside the header branch when the start index was 1. It will still throw further down in bindView where the icon is chosen, and I leave that code alone. The section pass, though, now runs in setAttachments, and I do not want it to be what throws there.

rebuildSections builds new lists and arrays, then assigns them to the fields at the end. A half-built map is never left in the fields. It also treats a null list as empty. That way setAttachments(null) fails no earlier than it does today, which is at getCount. I do not otherwise change how null is handled.

The adapter keeps the caller's list by reference, and the caller may change it and then notify. So the rebuild has to run in two places. The first is setAttachments, right after the field is assigned. The second is an override of notifyDataSetChanged that rebuilds before calling super. That way the ListView never asks for views or sections against a stale map. AttachmentsFragment creates the adapter and calls setAttachments. That path keeps working as before, and setAttachments still does not notify on its own, just as now. I update the comment there so it says that the sections follow the list too.

bindView's header part shrinks to one check. If isSectionStart(position) is true, the header is shown and typeLabel gets the label of that row's section. Otherwise the header is hidden. I keep the hiding branch, because a recycled row may carry a visible header from its last bind. isSectionStart checks the bounds of the header array. If the list changed without a notify and getView asks for a position past the map, the row just gets no header instead of an index error. The ListView will complain about the unnotified change on its own anyway. The thumbnail cancel and the icon choice below stay as they are.

For SectionIndexer, getSections returns the labels as a String array. A String's toString is the label itself, which is what the fast-scroll overlay shows. getPositionForSection clamps the section into range and returns that section's start. With no sections at all it returns 0. getSectionForPosition returns the recorded section for a valid position and 0 for anything outside. The class declaration gains implements SectionIndexer and the import is added. The public surface the caller uses today, the constructor and setAttachments, keeps its signatures.

Here is a concrete case. The list is image (start index 1), image (start index 2), video (start index 1), audio (start index 0). Today headers show at 0 ("PHOTOS") and 2 ("VIDEOS"). Row 3 gets no "AUDIOS" header, because its index is 0. With the derived grouping, headers show at 0, 2 and 3. getSections gives PHOTOS, VIDEOS, AUDIOS. getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0.

A second case is two image rows that both carry start index 1. Today both show "PHOTOS". Afterwards only row 0 does, and there is a single section starting at 0.

The visible change for callers is this. The stored start index no longer decides where headers go, the adapter now answers as a SectionIndexer, and calling notifyDataSetChanged refreshes the headers. getStartIndex stays on the entity for anything else that may use it. The top-of-file comment gets a sentence on how headers and sections are derived, since it currently describes only the row binding.

A test should pin down several things. Headers follow the order of the list no matter what start indexes are stored, including repeated index 1 and missing index 1. A row of another type splits a run into two sections. getPositionForSection clamps out-of-range input and returns 0 on an empty list. Changing the list in place and then calling notifyDataSetChanged moves the headers. It should also check that type matching still ignores case, so that "Image" opens a "PHOTOS" section.

@@ -1,5 +1,8 @@
 /*
  * Binds attachment records to list rows that show a group header, a name and an icon or thumbnail.
+ * Group headers and the fast-scroll sections come from the order of the list itself: a header sits
+ * on the first row of each run of image, video or audio rows. The sections are rebuilt whenever
+ * the list is set or the adapter is notified.
  * The list starts empty and is replaced through setAttachments. getView reuses rows through a
  * PlainViewHolder kept in the view tag, and bindView fills it. An image row whose file exists
  * starts a PlainThumbnailTask, and the holder keeps that task. The next bind of the same row
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenrano.entity.AttachmentEntity;
@@ -32,7 +36,8 @@
  * 
  */
 @SuppressWarnings("all")
-public class PlainAttachmentAdapter extends BaseAdapter {
+public class PlainAttachmentAdapter extends BaseAdapter implements
+		SectionIndexer {
 	/**
 	 * List of attachments which will be displayed.
 	 */
@@ -42,6 +47,31 @@
 	 */
 	private Context context;
 	int selectedPosition = 0;
+	/**
+	 * Attachment types that open a group, in the same order as their header labels.
+	 */
+	private static final String[] SECTION_TYPES = { "image", "video", "audio" };
+	/**
+	 * Header labels shown above each group.
+	 */
+	private static final String[] SECTION_LABELS = { "PHOTOS", "VIDEOS",
+			"AUDIOS" };
+	/**
+	 * Label of every section, in list order.
+	 */
+	private ArrayList<String> sectionLabels = new ArrayList<String>();
+	/**
+	 * Position of the first row of every section.
+	 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * Section index of every row; rows before the first section map to 0.
+	 */
+	private int[] sectionOfPosition = new int[0];
+	/**
+	 * Whether the row at each position shows the group header.
+	 */
+	private boolean[] headerAtPosition = new boolean[0];
 
 	/**
 	 * Constructor to get context.
@@ -61,8 +91,10 @@
 	 */
 	public void setAttachments(ArrayList<AttachmentEntity> attachments) {
 		// The list is kept by reference; the list view sees the change only after the adapter is
-		// notified.
+		// notified. The sections are worked out here and again on every notify, so headers follow
+		// the list as it is.
 		this.attachments = attachments;
+		rebuildSections();
 	}
 
 	@Override
@@ -79,6 +111,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the sections are rebuilt before the list
+		// view asks for rows or sections again.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= sectionOfPosition.length) {
+			return 0;
+		}
+		return sectionOfPosition[position];
 	}
 
 	@Override
@@ -117,23 +184,13 @@
 	 *            index of particular attachment
 	 */
 	private void bindView(PlainViewHolder holder, int position) {
-		// Every header needs start index 1 plus a matching type, so each group's header sits on
-		// that group's row marked 1; the labels are fixed English strings, not resources.
-		if (attachments.get(position).getStartIndex() == 1
-				&& attachments.get(position).getType()
-						.equalsIgnoreCase("image")) {
+		// The header sits on the first row of each group as worked out by rebuildSections, so it
+		// follows the order of the list rather than any index stored on the attachment; the labels
+		// are fixed English strings, not resources.
+		if (isSectionStart(position)) {
 			holder.headerLayout.setVisibility(View.VISIBLE);
-			holder.typeLabel.setText("PHOTOS");
-		} else if (attachments.get(position).getStartIndex() == 1
-				&& attachments.get(position).getType()
-						.equalsIgnoreCase("video")) {
-			holder.headerLayout.setVisibility(View.VISIBLE);
-			holder.typeLabel.setText("VIDEOS");
-		} else if (attachments.get(position).getStartIndex() == 1
-				&& attachments.get(position).getType()
-						.equalsIgnoreCase("audio")) {
-			holder.headerLayout.setVisibility(View.VISIBLE);
-			holder.typeLabel.setText("AUDIOS");
+			holder.typeLabel.setText(sectionLabels
+					.get(sectionOfPosition[position]));
 		} else {
 			// Hiding the header otherwise also clears one left visible by a recycled row.
 			holder.headerLayout.setVisibility(View.GONE);
@@ -194,6 +251,59 @@
 		}
 	}
 
+	/**
+	 * Walks the attachment list and records where each group starts. A group is a run of
+	 * consecutive rows of the same image, video or audio type; a row of any other type ends the
+	 * run. A null list is treated as empty.
+	 */
+	private void rebuildSections() {
+		int count = attachments == null ? 0 : attachments.size();
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] sectionOf = new int[count];
+		boolean[] headers = new boolean[count];
+		int previousKind = -1;
+		for (int i = 0; i < count; i++) {
+			int kind = sectionKindOf(attachments.get(i));
+			if (kind != -1 && kind != previousKind) {
+				labels.add(SECTION_LABELS[kind]);
+				starts.add(i);
+				headers[i] = true;
+			}
+			sectionOf[i] = labels.isEmpty() ? 0 : labels.size() - 1;
+			previousKind = kind;
+		}
+		sectionLabels = labels;
+		sectionStarts = starts;
+		sectionOfPosition = sectionOf;
+		headerAtPosition = headers;
+	}
+
+	/**
+	 * Returns the index into SECTION_TYPES that matches the attachment type, ignoring case, or -1
+	 * when the attachment or its type is null or the type opens no group.
+	 */
+	private int sectionKindOf(AttachmentEntity attachment) {
+		if (attachment == null || attachment.getType() == null) {
+			return -1;
+		}
+		for (int i = 0; i < SECTION_TYPES.length; i++) {
+			if (SECTION_TYPES[i].equalsIgnoreCase(attachment.getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row at this position opens a group; positions outside the last rebuild give
+	 * false.
+	 */
+	private boolean isSectionStart(int position) {
+		return position >= 0 && position < headerAtPosition.length
+				&& headerAtPosition[position];
+	}
+
 	private class PlainThumbnailTask extends
 			AsyncTask<String, String, String> {
 		private Context context;
